Logging the same delivery twice books a second service for it. The second call finds the customer's job already tied to that delivery. It books and persists another RegularService on that job and gives it the full parts total again, so the delivery's cost is counted twice. A delivery should have one service. Logging it again, for example after its parts have changed, should bring that service's amount up to date and book nothing new. Deliveries that have no id cannot be recognised and should keep today's behaviour. Nothing about the amount calculation itself should change.

Today logDelivery always ends in a new service. It first looks for a job among the customer's jobs whose delivery carries the same id, and creates a CompletedDelivery through customer.newJob(delivery) only when none is found. After that, unconditionally, it calls bookService, which asks the job for a RegularService and persists it. Only then does it fold the parts into an amount and set it on that fresh service.

The job lookup shows that logging a delivery more than once is expected. The job created on the first call is probably tied to the delivery passed to newJob, so a second call with the same delivery finds it through findPriorDeliveryJob. What does not repeat is the service. There is no step that asks whether this delivery already has a service, so each call adds one more service to the same job.

Take a delivery with id 5 and a single part of cost 10, discount 0.25 and quantity 2. The part's cost becomes 7.5, the amount is 15, and the first log books a service of 15. Logging it again now books a second service of 15 on the same job, so the job shows 30 for one delivery. Suppose a part of cost 3 and quantity 1 is added before the second log. Today that yields a service of 15 plus a service of 18. The result I want is a single service whose amount is now 18.

The repository is in-memory and already keeps state for the objects it persists. I can therefore remember, per delivery id, the service that was booked for it. I will keep a map from Integer delivery id to Service as a private final field. At the start of logDelivery I look the delivery up. If a service is found, I recompute the amount, set it on that service and return. If none is found, the current flow runs unchanged: find or create the job, book and persist the service, record it under the delivery's id, then set the amount.

I key by the delivery id rather than by the Delivery object. findPriorDeliveryJob already decides that two deliveries are the same by comparing ids with equals, so the new lookup agrees with the existing one. An identity map would treat a reloaded copy of the same delivery as new, and it would book a duplicate in exactly the case I am trying to close.

A delivery whose getId() is null cannot be told apart from other unsaved deliveries. A HashMap accepts a null key, so if I stored those, every id-less delivery would share one entry, and a second such delivery would overwrite the first one's amount. To avoid this, both the lookup and the recording skip a null id. Such deliveries keep booking a fresh service on every call, as they do now. findPriorDeliveryJob also never matches a null id, because it calls equals on the job's delivery id with the null as argument.

Both paths now need the amount, so I am moving the parts loop out of logDelivery into a private method that returns the int. I do not want to copy the loop into the early-return branch. The loop itself keeps its exact text, so the rates below 1, the per-part Math.round and the int conversion all stay as they are. The example part still gives 15, not 14 or 16. Only the last line changes: it returns (int) cumulative instead of setting it on the service. The comment about clamping to the Integer range still describes that conversion.

The debug prints inside the loop still name logDelivery. They still run on every logDelivery call, so I keep them as they are. On the re-log branch I add one print, behind the same debug flag, so that a reused service can be told apart from a newly booked one when the flag is on.

In logDelivery, the declaration Service service moves to the top, because the early branch needs it. The booking line becomes a plain assignment followed by the recording call. The record is written right after bookService returns, once the service is persisted, and before the amount is set. The same service object is stored in the map and then given its amount, so the record and the persisted service cannot drift apart. The comment in bookService says the service is persisted before logDelivery sets its amount. That stays true on the booking path, and the re-log path never persists again.

validateLogDelivery stays as it is. The re-log branch no longer dereferences the agreement or the customer, but a delivery still has to pass that check on its first log. Refusing a customerless delivery later as well is consistent and harmless. The class header comment says logDelivery always books and persists a RegularService, and that stops being true. I will reword it so it says the service is booked on the first log and reused afterwards, with the amount set in both cases.

There are limits I accept. The map lives as long as this repository instance, so a new instance will not know about services booked by an earlier one. For an in-memory repository that is the same lifetime as everything else it holds. The same applies if a service is removed by other means: its entry stays, and the next log would set an amount on that orphaned object. I know of no removal path for services in this class, so I will not guess at one.

A test should log one delivery twice and check that the job ends up with a single service. After changing the parts between the two calls, it should see the new amount on that one service, 18 in the example above. A second test should log two deliveries with different ids and check that each gets its own service. A third should log a delivery with a null id twice and check that two services are booked, which pins the unchanged behaviour for deliveries without an id. The per-part rounding case from the loop comment should still give 8, which shows that the move left the calculation alone.

@@ -1,8 +1,9 @@
 /*
  * Records deliveries as service on a customer's jobs, on top of the job lookups it inherits.
- * logDelivery reuses the customer's job tied to the delivery, or creates one, then books and
- * persists a RegularService on it. It then sets the service amount to the rounded total cost of
- * the delivery's parts. validateLogDelivery guards this by refusing deliveries without an
+ * The first time a delivery is logged, logDelivery reuses the customer's job tied to the
+ * delivery, or creates one, then books and persists a RegularService on it; logging the same
+ * delivery again reuses that service. Either way it sets the service amount to the rounded total
+ * cost of the delivery's parts. validateLogDelivery guards this by refusing deliveries without an
  * agreement and customer, which both the lookup and the creation dereference.
  */
 package com.quavelio.jobserv.inmemory.service;
@@ -21,7 +22,9 @@
 import com.quavelio.jobserv.inmemory.job.JobRepositoryInMemory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.nakedobjects.applib.Filter;
 import org.nakedobjects.applib.annotation.MemberOrder;
@@ -32,6 +35,12 @@
 	 * False by default, which keeps the diagnostic prints in logDelivery silent.
 	 */
 	private boolean debug;
+
+	/**
+	 * The service booked for each logged delivery, keyed by delivery id, so that logging the same
+	 * delivery again updates that service instead of booking another one.
+	 */
+	private final Map<Integer, Service> loggedServices = new HashMap<Integer, Service>();
 
 	@MemberOrder(sequence = "2")
 	public List<ServiceableJob> findJobsWithoutRecentService(final Model model) {
@@ -54,6 +63,14 @@
 
 	public void logDelivery(Delivery delivery) {
 			
+		// A delivery that was logged before keeps its service; only the amount is refreshed
+		Service service = findLoggedService(delivery);
+		if(service != null) {
+			if(debug) System.out.println("ServiceableJobRepositoryInMemory logDelivery relogging delivery id " + delivery.getId());
+			service.setAmount(deliveryAmount(delivery));
+			return;
+		}
+			
 		// Find the ServiceableJob
 		CompletedDelivery completedDelivery = (CompletedDelivery)findPriorDeliveryJob(delivery);
 		if(completedDelivery == null) {
@@ -67,7 +84,17 @@
 		}
 			
 		// Create Service
-		Service service = bookService(completedDelivery, 2003, 8, 23);
+		service = bookService(completedDelivery, 2003, 8, 23);
+		recordLoggedService(delivery, service);
+					
+		// The amount is the rounded total cost of the delivery's parts
+		service.setAmount(deliveryAmount(delivery));
+	}
+
+	/**
+	 * Rounded total cost of the delivery's parts, as stored in the service amount.
+	 */
+	private int deliveryAmount(Delivery delivery) {
 					
 		// Cumulate delivery costs
 		double cumulative = 0;
@@ -95,7 +122,7 @@
 		}
 		if(debug) System.out.println("ServiceableJobRepositoryInMemory logDelivery cum " + (int) cumulative);
 		// The stored amount is an int; a total beyond the Integer range is clamped by the conversion.
-		service.setAmount((int) cumulative);
+		return (int) cumulative;
 	}
 
 	public String validateLogDelivery(Delivery delivery) {
@@ -123,4 +150,15 @@
 		}
 		return completedDelivery;
 	}
+
+	private Service findLoggedService(Delivery delivery) {
+		Integer id = delivery.getId();
+		// Deliveries without an id cannot be told apart, so they are never treated as logged
+		return id == null ? null : loggedServices.get(id);
+	}
+
+	private void recordLoggedService(Delivery delivery, Service service) {
+		Integer id = delivery.getId();
+		if(id != null) loggedServices.put(id, service);
+	}
 }
